The tab menu editor can only export the whole tab menu as SQL. That script begins by deleting every link, tab and OS, and it writes each tab with its database id. So it cannot carry one OS's menu, say a reworked "Linux" menu, to another installation without wiping that installation's other OS menus. Cutting the script down by hand would leave fixed tab ids that may clash with tabs already there. The export should also offer a script for a single OS. It should replace only that OS's tabs and links, leave every other OS alone, and let the target database assign the tab ids.

Today exportTabMenuToSQL builds one script for the entire menu. It opens with three unconditional deletes: all of tab_menu_links, then tab_menu_tabs, then tab_menu_os. After that it inserts every OS row, and then for each tab from getTabsForOs(null) it inserts the tab with its tabId written out, followed by that tab's links. The explicit tabId is deliberate. The link rows point at their tab by number, and since the script empties the tables first, no existing row can stand in the way of those numbers.

The need is narrower than what that script does. Someone who has tuned the menu of one OS wants to move just that menu to another database. The whole-menu script cannot do that safely. Its opening deletes remove every other OS's menu on the target. Even if someone drops those lines by hand, the tab inserts still name ids from the source database, and on the target those ids may already belong to tabs of other OSes, so the inserts would fail on the key.

I want a second, per-OS form of the export. It clears and rewrites one OS only and lets the target assign tab ids. I will add an overload, exportTabMenuToSQL(String os), and keep the no-argument method exactly as it is, because the editor controller calls it with no argument and downloads its text. An overload keeps that call and its output unchanged.

The per-OS script clears the OS in the same order deleteOsFromTabMenu uses. First the links go, through a join on their tabs, because once the tabs are gone the links can no longer be found by OS. Then the tabs go, then the OS row. I write these as literal statements, with the OS name passed through quote, the same way the whole export writes its values. The join delete and the other statements are MySQL-flavoured, but the class already relies on that with INSERT IGNORE and the join delete in deleteOsFromTabMenu.

For the ids, the tab insert leaves tabId out, which is how addTabToTabMenu inserts tabs, so the column is assigned by the database. Right after each tab insert the script sets a session variable from LAST_INSERT_ID(), and that tab's link inserts use the variable as their tabId. I capture it in a variable rather than repeating LAST_INSERT_ID() in each link insert. If tab_menu_links probably has an auto-increment column of its own, the first link insert would change LAST_INSERT_ID(), and the second link would then point at the wrong place. The variable keeps every link of a tab tied to the id just assigned. Each statement stays on its own line, as the whole export promises.

I considered emitting explicit ids in the per-OS form too, perhaps offset somehow. That would need knowledge of the target's ids, which the exporter does not have. Letting the target assign ids is the only form that works on any database.

The OS row gets its own rule. The script deletes the OS row and then writes it back only when getTabMenuOsList contains the OS. Exporting an OS that is not listed therefore does not add a new empty entry to the target's list. It still clears whatever the target holds under that name, which is what "replace that OS's menu with this one" means. Tabs can exist under an OS that is not listed, because updateTab can move a tab to any OS name without registering it. Those tabs are still exported, so the script mirrors the source.

A null os needs care. getTabsForOs treats null as "every tab of every OS", and quote turns null into the literal NULL, so WHERE os = NULL would match nothing. Left alone, a null argument would delete nothing and then insert every tab of every OS under fresh ids, duplicating the target's menu. I treat a null os as a request for the whole menu and return exportTabMenuToSQL(). That is a meaningful reading, and it means the per-OS path never hands null to getTabsForOs. I note this in the comment of getTabsForOs, which names the whole export as the caller that passes null.

Both exports write tab and link inserts, so I move that text into two private helpers. One appends a tab insert with or without the tabId column. The other appends all inserts for a tab's links and takes the tabId as a string expression: the number for the whole export, the session variable for the per-OS one. The whole export then calls these helpers with the id written out.

Its output must not change by a single character. The tab line keeps the same column list, values and separators. For the links, the whole export used link.getTabId(), while the helper writes String.valueOf(tab.getId()). These are equal, because getLinksForTab queries WHERE tabId = ? with that same id, and a Java int written by append prints the same digits as String.valueOf.

Take an example: OS "Linux" is listed and has one tab, id 12, category "Disk", display order 1. That tab has one link with label "Usage", order 1, link /Disk?id=<<DEVICE_ID>> and a null target. quote probably leaves these plain strings as they are. The whole export still writes INSERT INTO tab_menu_tabs (tabId, os, category, displayOrder) VALUES (12, 'Linux', 'Disk', 1); and then the link insert with 12 as its tabId. exportTabMenuToSQL("Linux") first writes the three deletes with WHERE t.os = 'Linux' and WHERE os = 'Linux', then INSERT INTO tab_menu_os (os) VALUES ('Linux');. After that comes INSERT INTO tab_menu_tabs (os, category, displayOrder) VALUES ('Linux', 'Disk', 1);, then SET @tabId = LAST_INSERT_ID();, and finally INSERT INTO tab_menu_links (tabId, displayOrder, label, link, target) VALUES (@tabId, 1, 'Usage', '/Disk?id=<<DEVICE_ID>>', NULL);. Run on a target where id 12 already belongs to some "Windows" tab, this script leaves that tab untouched. The whole-menu script would have deleted it first.

Second example: exportTabMenuToSQL("Solaris"), where the source has no tabs and no list entry for Solaris. The script holds only the three deletes. Running it removes any Solaris menu on the target and adds nothing.

The name used in the deletes is the one the caller passes, while the tab rows carry the name stored with each tab. If the database compares OS names without regard to case, which is probably the case with the usual MySQL collations, a caller passing "linux" would get the stored "Linux" tabs but would skip the OS row. That is because the list check in Java is exact. The editor will probably pass names taken from getTabMenuOsList, so the names will match.

Tests should pin down several things. The no-argument export must stay byte for byte the same on a seeded menu. The per-OS script must contain no tabId column in its tab inserts and must have exactly one SET line per tab. Links must reference @tabId. The deletes must name only the chosen OS. A null os must give the same text as the whole export. Running the per-OS script against a database that holds other OSes with clashing ids should leave those OSes intact and end with the exported tabs and links in their display orders. The class header comment gains a sentence about the two export forms, and the whole export's javadoc points to the per-OS form.

@@ -2,9 +2,9 @@
  * Reads, edits, exports and renders the tab menu held in three tables: tab_menu_os lists the OSes,
  * tab_menu_tabs their tabs and tab_menu_links each tab's links. Each call gets its JdbcTemplate
  * from SpringApplicationContext and runs its statements one after another. Moves renumber display
- * orders before swapping. Deletes remove links, then tabs, then OSes. Rendering loads an OS's tabs
- * and the selected tab's links and fills placeholders from a map built by the public getTabMenu
- * overloads.
+ * orders before swapping. Deletes remove links, then tabs, then OSes. Exports write the whole menu,
+ * or the part of one OS, as SQL. Rendering loads an OS's tabs and the selected tab's links and fills
+ * placeholders from a map built by the public getTabMenu overloads.
  */
 package com.melnoto.domain.reporter.display.html;
 
@@ -67,7 +67,8 @@
 	 * Tabs of an OS in display order; of all OSes when os is null.
 	 */
 	public static List getTabsForOs(String os) {
-		// exportTabMenuToSQL passes null to get every tab, grouped by os and then ordered.
+		// exportTabMenuToSQL() passes null to get every tab, grouped by os and then ordered; the
+		// per-OS export never passes null, as it hands a null os to the whole export instead.
 		if (os == null) {
 			return jdbc().query("SELECT * FROM tab_menu_tabs ORDER BY os, displayOrder", TAB_MAPPER);
 		}
@@ -240,7 +241,8 @@
 
 	/**
 	 * The whole tab menu as SQL statements, one a line, that replace the tab menu of the
-	 * database they run in.
+	 * database they run in. Every OS's menu there is replaced; exportTabMenuToSQL(String)
+	 * replaces a single OS's.
 	 */
 	public static String exportTabMenuToSQL() {
 		StringBuilder sb = new StringBuilder();
@@ -254,18 +256,71 @@
 			TabMenuTab tab = (TabMenuTab) it.next();
 			// tabId is written explicitly, so the link rows below still point at their tab when
 			// the script runs elsewhere.
-			sb.append("INSERT INTO tab_menu_tabs (tabId, os, category, displayOrder) VALUES (").append(tab.getId()).append(", ")
-					.append(quote(tab.getOs())).append(", ").append(quote(tab.getCategory())).append(", ").append(tab.getDisplayOrder()).append(");\n");
+			appendTabInsert(sb, tab, true);
 			// Each tab's links are emitted right after it, so a tab's insert always precedes the
 			// inserts that refer to its id.
-			for (Iterator li = getLinksForTab(tab.getId()).iterator(); li.hasNext();) {
-				TabMenuLink link = (TabMenuLink) li.next();
-				sb.append("INSERT INTO tab_menu_links (tabId, displayOrder, label, link, target) VALUES (").append(link.getTabId()).append(", ")
-						.append(link.getDisplayOrder()).append(", ").append(quote(link.getLabel())).append(", ").append(quote(link.getLink()))
-						.append(", ").append(quote(link.getTarget())).append(");\n");
-			}
+			appendLinkInserts(sb, tab, String.valueOf(tab.getId()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The tab menu of one OS as SQL statements, one a line, that replace only that OS's tabs and
+	 * links in the database they run in; the tab menus of other OSes there are left as they are.
+	 * A null os gives the whole tab menu, as exportTabMenuToSQL() does.
+	 */
+	public static String exportTabMenuToSQL(String os) {
+		if (os == null) {
+			return exportTabMenuToSQL();
+		}
+		String name = quote(os);
+		StringBuilder sb = new StringBuilder();
+		// Clears the OS in the order deleteOsFromTabMenu uses: its links through a join on its
+		// tabs, then the tabs, then the OS row.
+		sb.append("DELETE l FROM tab_menu_links l JOIN tab_menu_tabs t ON t.tabId = l.tabId WHERE t.os = ").append(name).append(";\n");
+		sb.append("DELETE FROM tab_menu_tabs WHERE os = ").append(name).append(";\n");
+		sb.append("DELETE FROM tab_menu_os WHERE os = ").append(name).append(";\n");
+		// The OS row is written back only when the OS is listed here, so exporting an unknown OS
+		// does not add it to the list of the database the script runs in.
+		if (getTabMenuOsList().contains(os)) {
+			sb.append("INSERT INTO tab_menu_os (os) VALUES (").append(name).append(");\n");
+		}
+		for (Iterator it = getTabsForOs(os).iterator(); it.hasNext();) {
+			TabMenuTab tab = (TabMenuTab) it.next();
+			// tabId is left out, so the database running the script assigns a free one and no
+			// tab of another OS there collides with it; the links take the new id from a session
+			// variable set right after the tab's insert.
+			appendTabInsert(sb, tab, false);
+			sb.append("SET @tabId = LAST_INSERT_ID();\n");
+			appendLinkInserts(sb, tab, "@tabId");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the insert of one tab; with withId false the tabId column is left out, so the
+	 * database that runs the script assigns it.
+	 */
+	private static void appendTabInsert(StringBuilder sb, TabMenuTab tab, boolean withId) {
+		if (withId) {
+			sb.append("INSERT INTO tab_menu_tabs (tabId, os, category, displayOrder) VALUES (").append(tab.getId()).append(", ");
+		} else {
+			sb.append("INSERT INTO tab_menu_tabs (os, category, displayOrder) VALUES (");
+		}
+		sb.append(quote(tab.getOs())).append(", ").append(quote(tab.getCategory())).append(", ").append(tab.getDisplayOrder()).append(");\n");
+	}
+
+	/**
+	 * Appends the inserts of a tab's links, each with tabIdExpr as its tabId: the tab's id as a
+	 * number, or a session variable set earlier in the script.
+	 */
+	private static void appendLinkInserts(StringBuilder sb, TabMenuTab tab, String tabIdExpr) {
+		for (Iterator li = getLinksForTab(tab.getId()).iterator(); li.hasNext();) {
+			TabMenuLink link = (TabMenuLink) li.next();
+			sb.append("INSERT INTO tab_menu_links (tabId, displayOrder, label, link, target) VALUES (").append(tabIdExpr).append(", ")
+					.append(link.getDisplayOrder()).append(", ").append(quote(link.getLabel())).append(", ").append(quote(link.getLink()))
+					.append(", ").append(quote(link.getTarget())).append(");\n");
+		}
 	}
 
 	// ---------------------------------------------------------------- rendering
